When a single record in the app-list JSON lacks a field or has one of the wrong type, the parser throws the whole list away and returns null, so the screen shows no apps at all. Callers should be able to opt in, through the bundle they already pass, to dropping only the broken records and still getting the valid ones. The current all-or-nothing behaviour stays the default.

Today `parseApps` reads every field with `getInt` or `getString`. Any `JSONException` inside the loop is caught per record, but the handler prints the stack trace, posts a `ToastRunnable` through `runOnUiThread`, and returns null. One record missing "Uri", or one whose "Id" is not a number, therefore costs the caller every other record, including the ones that parsed cleanly before it. The comment above the field reads says exactly this, so it is by design, not by accident. For a list of other apps, though, showing the good entries is usually better than showing nothing.

I want the choice in the caller's hands without changing the method's signature. Both callers already pass a bundle, and the method already takes its settings from it (store name and current title). So the natural switch is a boolean in that bundle, read with `bundle.getBoolean(SKIP_MALFORMED_KEY, false)`. I define the key as a public constant on `JsonParser` so callers can set it by name. A new overload with a flag parameter would also work, but it would split the API when the bundle is already the configuration channel here. Making lenient parsing the default would silently change what both callers get, so the default stays false.

In lenient mode the catch block counts the failure and `continue`s instead of returning. I don't want the problem to go unnoticed, so after the loop, if at least one record was skipped, the same `ToastRunnable` is posted once, not once per bad record. Its message is probably a generic error notice, which still fits. The outer catch for an unparseable array is untouched and still returns null, because there are no records to salvage there. Since a `continue` skips a record before it reaches the filter, a malformed record never turns into a half-filled `AppInfo`.

Besides the two code places, the file header says any malformed input yields null, and the comment inside the loop says a missing key discards the whole list. Both become incomplete, so both need rewording to cover the option. No caller currently sets the key, and `getBoolean` returns false for a missing key, so both call sites keep today's behaviour exactly.

Take an array of three records for the matching store where the second lacks "Uri". Now, and with the flag absent, the result is null and one toast is posted. With the flag true, the result is a list holding the first and third records, assuming their titles differ from the current app's title, and one toast is posted after the loop. An array where every record is valid gives the same list with no toast either way. A test should pin down the default-null case, the skipped-record case with two surviving entries in order, and the case where a non-numeric "Id" is treated as malformed.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of app records into AppInfo objects for the app list. It keeps a record only
  * if its store name matches the one in the bundle or is "Others", and its title differs from the
- * current app's title. Any malformed input makes it return null rather than a partial list, and a
- * malformed record also posts a toast through runOnUiThread.
+ * current app's title. Malformed input normally makes it return null rather than a partial list,
+ * and a malformed record also posts a toast through runOnUiThread. If the bundle sets
+ * SKIP_MALFORMED_KEY to true, a malformed record is dropped instead, the remaining records are
+ * returned, and a single toast is posted after the loop. An unparseable array still returns null.
  */
 package app.util;
 
@@ -18,6 +20,12 @@
 import app.model.AppInfo;
 
 public class JsonParser {
+
+    /**
+     * Optional boolean bundle key. When true, a record with a missing or mistyped field is skipped
+     * instead of discarding the whole list. Defaults to false.
+     */
+    public static final String SKIP_MALFORMED_KEY = "skipMalformedApps";
 
     public static ArrayList<AppInfo> parseApps(String jsonString, Activity activity, Bundle bundle) {
 
@@ -36,11 +44,13 @@
             e.printStackTrace();
             return null;
         }
+        boolean skipMalformed = bundle.getBoolean(SKIP_MALFORMED_KEY, false);
+        int skipped = 0;
         apps = new ArrayList<>();
         for (int i = 0; i < jsonResponse.length(); i++) {
             try {
-                // Every field is required: getString or getInt throws on a missing key, which
-                // discards the whole list, not just that record.
+                // Every field is required: getString or getInt throws on a missing key. By default
+                // that discards the whole list; with skipMalformed only this record is dropped.
                 jsonObject = jsonResponse.getJSONObject(i);
                 int id = jsonObject.getInt("Id");
                 String title = jsonObject.getString("Title");
@@ -64,9 +74,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (skipMalformed) {
+                    skipped++;
+                    continue;
+                }
                 activity.runOnUiThread(new ToastRunnable(activity));
                 return null;
             }
+        }
+        if (skipped > 0) {
+            activity.runOnUiThread(new ToastRunnable(activity));
         }
         return apps;
     }
